The page-tracking and setup code in the activity base class repeats itself in several places, and the repetition hides what it does. On a page leave, `trackPageEvent` writes `stayTime` twice, and the first value is always thrown away. The enter and leave codes 4 and 5 are bare numbers spread across three methods. The API 26 translucent-window check is written out twice. The two swipe-gesture setters have identical bodies. `showLoadDialog` spells out the same show call twice.

I want this consolidated so each rule lives in one place. Tracking payloads, the orientation behaviour and the public method signatures must stay exactly as they are today.

The base activity does three unrelated jobs that each show the same symptom: one decision is written out more than once. I want to collapse each of them to a single source without changing what any caller or the tracking backend receives. This is a cleanup, so the bar is strict equivalence of observable behaviour, and I check each spot against that bar.

The clearest case is `trackPageEvent`. It opens with `if ((type == 5))` and puts `stayTimeStart` under the key `stayTime` in `eventRef`. It then reaches a second `if ((type == 5))` that computes `pauseTime - resumeTime` into a local and puts it under the same key. `eventRef` is a plain `HashMap`, so the second put always replaces the first. The first block is dead weight, and it misleads: a reader could think `stayTimeStart` reaches the payload, and it never does. I fold the two blocks into one. On leave, that block stores the difference and moves `time` to `pauseTime`. I leave the `stayTimeStart` field itself alone. It is public, subclasses may assign it, and removing it is not my call here.

Here is a concrete leave event. Take `resumeTime` 1000, `pauseTime` 6000 and `stayTimeStart` 0. Today `eventRef` first holds `stayTime` = 0, then 5000, and `time` ends at 6000. After the change it holds 5000 directly and `time` is 6000. The boxed type is `Long` in both versions, because the subtraction of two longs autoboxes the same way the old local did. For an enter event with `resumeTime` 1000, both versions leave `stayTime` out of `eventRef` and send `time` 1000. The JSON the tracker builds from these maps should therefore be byte-for-byte the same.

The same method calls `getClass().getSimpleName()` twice: once for `pageParams` and once for `AdCallbackManager.getInstance().setPageId`. It also calls `getPrePageId()` twice, once in the emptiness check and once to read the value. I read each into a local. For the page name this is purely cosmetic, since the class does not change mid-call. For the previous page id it also makes the check and the value agree by construction. That matters because the comment there depends on ordering: the previous id has to be read before `setPageId` overwrites it. With a local, the read clearly happens once, above the write, and the comment still holds. I assume `getPrePageId()` returns a `String`, since it goes straight into `StringUtils3.isNotEmpty` next to `mIntegralId`, which is a `String`. That is probably right, but it is the one type I am inferring.

The codes 4 and 5 appear in `onResume`, `onPause` and inside `trackPageEvent`. Nothing ties the literal in `onPause` to the literal the leave branch compares against, and that is how the duplicated `type == 5` check could creep in unnoticed. I introduce named constants for enter and leave and use them in all three places. I make them public static so subclasses that call `trackPageEvent` themselves can use the same names. The value sent stays `String.valueOf(type)`, so the backend still gets "4" and "5". The javadoc on the method and the class comment already describe 4 and 5 as enter and leave, and both remain true.

The second duplicated decision is the API 26 workaround. `onCreate` and `setRequestedOrientation` both test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`. That condition is one rule: the platform refuses an orientation request from a translucent or floating window on that version. If someone ever widens it to another version, they would have to find both copies. I move it into one private predicate and call it from both places.

One detail I keep on purpose is the short-circuit. `isTranslucentOrFloating` does reflection, obtains and recycles a `TypedArray`, and prints a stack trace when the hidden API is missing. Today that work happens only on API 26. A single `&&` expression in the predicate keeps exactly that, so other versions never touch reflection. I could instead cache the result in a field, because the theme rarely changes, but that would change when the reflection runs and add state. That is not cleanup, so I don't.

The third spot is the pair `setEnableGesture` and `setSwipeBackEnable`. Their bodies are identical: a null check on `swipeBackLayout` followed by `setEnabled(enable)`. The existing comment even says they do the same thing. Both are public and could be called from outside this class, so I can't remove either. I keep the logic in `setSwipeBackEnable` and have `setEnableGesture` delegate to it. I rewrite the comment so it says which method holds the logic and that calls do nothing until the helper exists. Both the old and new comment describe the null early return, and the new wording stays accurate.

There is one subtle consequence. A subclass that overrides `setSwipeBackEnable` now also changes what `setEnableGesture` does. I consider that desirable, because an override of one name should not be bypassed by calling its alias. Still, it is the one place where dispatch differs in principle. A subclass that overrides only `setEnableGesture` is unaffected.

`showLoadDialog(String)` writes `LoadDialogManager.show(context, false, strMsg)` once for the main-thread path and again inside an anonymous `Runnable` for the background path. I build the `Runnable` once. The method runs it directly on the main thread and otherwise hands it to `post`, which is this class's existing wrapper over `loadDialogHelper.post`. The behaviour is the same. On the main thread the dialog is still shown synchronously, and off it the work is still queued through the same helper. The only difference is that a small object is allocated on the main-thread path too, which is irrelevant for a dialog. The Chinese comment about choosing between direct execution and posting stays above the branch it describes.

I also consider the doubled `useEventBus()` check in `onCreate` and `onDestroy`. I could replace it with a field recording whether registration happened. That would change behaviour for a subclass whose override returns different values over time. It is really a safety guard rather than a deduplication, and the existing comment already documents the contract. I leave it as it is.

The rest of the class stays untouched. `onPause` still sets `pauseTime` before tracking and `onResume` still sets `resumeTime` before tracking. The ordering comments there stay true, because only the argument changes from a literal to a constant with the same value.

A test should pin down the payloads. With `resumeTime` 1000 and `pauseTime` 6000, a leave event should carry `eventRef` with `stayTime` equal to 5000L and nothing derived from `stayTimeStart`. The tracker should receive `time` 6000 and `event` "5". An enter event should carry no `stayTime`, `time` equal to `resumeTime` and `event` "4". If `AdCallbackManager` is seeded with a previous page id, `prePageId` should equal that seed, and afterwards the manager should hold this class's simple name. A second test should check that `setEnableGesture(false)` disables the helper exactly as `setSwipeBackEnable(false)` does. It should also check that both are no-ops when `swipeBackLayout` is null, for example after `setEnableInitGesture(false)` in a test double. On a non-26 SDK, `setRequestedOrientation` should reach the framework without running the reflective theme check.

@@ -75,6 +75,12 @@
      * When true, trackPageEvent adds a marker entry to the event's eventRef map.
      */
     private boolean isNewRedPacket = false;
+    /**
+     * Event codes passed to trackPageEvent and sent as the "event" value: entering a page and
+     * leaving it.
+     */
+    public static final int PAGE_EVENT_ENTER = 4;
+    public static final int PAGE_EVENT_LEAVE = 5;
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
@@ -271,6 +277,14 @@
     }
 
     /**
+     * True only on API 26 for a translucent or floating activity, the one case where requesting an
+     * orientation fails. The reflective theme check runs only on that version.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
      * 如果Activity在透明或悬浮状态(Theme中设置windowIsTranslucent或者windowIsFloating attribute为true)
      * 并且强制设置了setRequestedOrientation, 会出现这个异常。Only fullscreen activities can request orientation
      */
@@ -278,7 +292,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Only on API 26 does a translucent or floating activity drop the request; every other
         // version, and opaque activities, pass it on to the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -288,7 +302,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the orientation is already cleared when the framework's
         // own onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             fixOrientation();
         }
         // The swipe helper is constructed before super.onCreate and receives this activity both as
@@ -345,7 +359,7 @@
 
         // pauseTime is set before tracking so the leave event can compute its stay time from it.
         pauseTime = System.currentTimeMillis();
-        trackPageEvent(5);
+        trackPageEvent(PAGE_EVENT_LEAVE);
     }
 
     @Override
@@ -354,7 +368,7 @@
 
         // resumeTime is set before tracking and serves as the timestamp of the enter event.
         resumeTime = System.currentTimeMillis();
-        trackPageEvent(4);
+        trackPageEvent(PAGE_EVENT_ENTER);
     }
 
     public void post(Runnable runnable) {
@@ -371,13 +385,14 @@
      * @param strMsg 显示语
      */
     public void showLoadDialog(final String strMsg) {
-        //判断如果在主线程直接执行，否则给到loadDialogHelper添加到主线程队列
-        if (NumberParser.isMainThread()) LoadDialogManager.show(context, false, strMsg);
-        else this.loadDialogHelper.post(new Runnable() {
+        Runnable showTask = new Runnable() {
             public void run() {
                 LoadDialogManager.show(context, false, strMsg);
             }
-        });
+        };
+        //判断如果在主线程直接执行，否则给到loadDialogHelper添加到主线程队列
+        if (NumberParser.isMainThread()) showTask.run();
+        else post(showTask);
     }
 
     /**
@@ -407,35 +422,32 @@
     public void trackPageEvent(int type) {
         final Map<String, Object> pageParams = new HashMap<>();
         final Map<String, Object> eventRef = new HashMap<>();
+        // pageId is the simple name of the concrete subclass, not BaseActivity.
+        final String pageId = getClass().getSimpleName();
         long time = resumeTime;
-        if ((type == 5)) {
-            eventRef.put("stayTime",stayTimeStart);
-        }
-
-        if ((type == 5)) {
+        if (type == PAGE_EVENT_LEAVE) {
             // On leave, the stay time is the visible span. For example, a resume at 1000 ms and a
             // pause at 6000 ms give 5000, and the event time becomes pauseTime.
-            long stayTime = pauseTime - resumeTime;
-            eventRef.put("stayTime", stayTime);
+            eventRef.put("stayTime", pauseTime - resumeTime);
             time = pauseTime;
         }
-        // pageId is the simple name of the concrete subclass, not BaseActivity.
-        pageParams.put("pageId", getClass().getSimpleName());
+        pageParams.put("pageId", pageId);
 
         if (StringUtils3.isNotEmpty(mIntegralId)) {
             eventRef.put("mIntegralId", mIntegralId);
         }
         // The previous page id is read before setPageId below overwrites it with this page, so
         // each event points at the page tracked just before it.
-        if (StringUtils3.isNotEmpty(AdCallbackManager.getInstance().getPrePageId())) {
-            pageParams.put("prePageId", AdCallbackManager.getInstance().getPrePageId());
+        String prePageId = AdCallbackManager.getInstance().getPrePageId();
+        if (StringUtils3.isNotEmpty(prePageId)) {
+            pageParams.put("prePageId", prePageId);
         }
         if (isNewRedPacket) {
             eventRef.put("isFromNewRed", "新人红包激励视频观看后进入");
         }
         // This page becomes the prePageId of the next tracked event, whether that comes from this
         // activity or another one.
-        AdCallbackManager.getInstance().setPageId(getClass().getSimpleName());
+        AdCallbackManager.getInstance().setPageId(pageId);
         pageParams.put("event", String.valueOf(type));
         pageParams.put("eventRef", eventRef);
         // The request is sent with the resume or pause time chosen above. A non-200 response and a
@@ -458,14 +470,16 @@
     }
 
     /**
-     * This method and setSwipeBackEnable do the same thing; both do nothing until the swipe helper
-     * exists.
+     * Same as setSwipeBackEnable, which holds the only copy of the logic; kept for callers that use
+     * this name.
      */
     public void setEnableGesture(boolean enable) {
-        if (swipeBackLayout == null) return;
-        swipeBackLayout.setEnabled(enable);
-    }
-
+        setSwipeBackEnable(enable);
+    }
+
+    /**
+     * Does nothing until the swipe helper exists.
+     */
     public void setSwipeBackEnable(boolean enable) {
         if (swipeBackLayout == null) return;
         swipeBackLayout.setEnabled(enable);
